Sixteen of the endpoint paths carry brace segments such as {id}, {clientId}, {type} and {platform}. Nothing in the class fills them, so every caller has to substitute by hand. A mistyped segment name, a null id or a path that has no such segment quietly produces a URL with a literal brace, or the text "null", in it. The endpoint class should offer a checked way to get a ready path for each templated endpoint, and fail loudly when the substitution cannot be right. The constants and their values must stay exactly as they are.

Today the class is a flat list of public static final strings. The header says outright that it has no methods and that nothing in it fills the brace segments, so the caller must replace each one before making a request. Sixteen constants carry a brace segment. Most use {id}, and the others are {clientId} in UPLOAD_GETUI_CLIENT_ID, {type} in PUSH_MESSAGE_LIST_SUB and {platform} in VERSION_UPDATE_INFO. Every caller that reaches one of these paths therefore has to know the segment name, spell it exactly and do the replacement itself.

That hand work goes wrong quietly, which is why it is worth fixing. If a caller replaces "{Id}" instead of "{id}", or uses the wrong constant, the string comes back unchanged, and the request goes out as /property/repair/{id}/detail. If the id variable is null, a plain string concatenation or replace yields /property/repair/null/detail. Neither mistake fails at the call site. It only shows up later as a server error or an empty result.

What I want is one place that knows each template and fills it with a check. The core is a public static fill(String template, String name, Object value). It builds the segment text "{" + name + "}" and looks it up with indexOf. It throws IllegalArgumentException when the template has no such segment, when the value is null, or when the value's text is blank. Otherwise it returns the part before the segment, the value's text and the part after. Each templated constant then gets a small named helper placed after it, such as repairDetail(Object id), versionUpdateInfo(Object platform) and uploadGetuiClientId(Object clientId). Each helper is a one-line call to fill with the right constant and segment name, so a caller never has to type the segment name.

I considered leaving only the generic fill and skipping the sixteen named helpers. That would still leave the segment name as a string that every caller types, which is exactly the mistake I want to remove. The named helpers put the name next to the constant it belongs to, so a reader sees the pairing at once. I also considered changing the constants themselves, for instance into format strings with %s. That would change values that other code probably reads directly, and the task is clear that the constants must stay character for character. They stay, and the helpers only return filled copies.

The parameter type is Object rather than long or String. Ids in this program probably arrive in both forms, from JSON-backed beans and from intent extras. String.valueOf turns a Long 42 into "42" and a String "android" into itself, so callers do not need to convert first. Taking Object also means a null reaches fill as a real null rather than as the four-letter text "null". fill checks for null before calling String.valueOf, so that case is rejected instead of being written into the path.

Here are two concrete examples. Under the present lines, a caller doing REPAIR_DETAIL.replace("{id}", String.valueOf(42)) gets "/property/repair/42/detail", and with "{Id}" it gets "/property/repair/{id}/detail" back with no complaint. Under the new lines, repairDetail(42) returns "/property/repair/42/detail". fill(REPAIR_LIST, "id", 42) throws IllegalArgumentException with the message "No {id} segment in /property/repair/list". Likewise versionUpdateInfo("android") returns "/property/version/android/", and the trailing slash is kept, because everything after the segment is copied unchanged.

The trailing slash matters because the header points out that a few paths, among them PUSH_MESSAGE_LIST_SUB and VERSION_UPDATE_INFO, end with a slash that is part of the value. The substring after the segment is copied as it stands, so pushMessageListSub(3) gives "/property/message/3/list/". The header comment needs mending as well. It would otherwise claim the class has no methods and that nothing fills the segments. The new wording says the constants still hold the braces as written and that the helpers return filled copies.

fill replaces only the first occurrence of the segment. Every template here has exactly one brace segment, so this is enough, and the javadoc says so. To let a caller, or a test, confirm that a built path has nothing left to fill, I add hasUnfilledSegment(String path). It reports whether an opening brace is followed somewhere later by a closing brace. The named helpers should always give false, and the raw templated constants should give true.

fill does not trim or otherwise alter the value. A value is rejected only when its trimmed text is empty, so " " and "" both throw. A value such as "12" goes in exactly as given. I keep it that way so that nothing about the resulting path differs from what a correct hand replacement would have produced today. The server sees the same strings it sees now.

Several comments beside the templated constants talk about replacing the segment, and those need a light touch. The BUIDING_NO_LIST comment says the {id} segment is left unfilled for the caller. It becomes a note that the constant keeps the segment and buildingNoList returns the filled copy. The REPAIR_DISPATCH and REPAIR_CLOSE comments get the same treatment, naming the helpers that do the replacement. The other comments about spelling, neighbours and trailing slashes stay true and are left alone.

The repair constants sit close together. REPAIR_DISPATCH, REPAIR_CHARGE_ADD, REPAIR_CLOSE, REPAIR_DETAIL and the two TREAT constants fall within a handful of lines. So I put repairDispatch right after its constant and collect repairClose, repairDetail, treatRepairComplete and treatRepairClose after TREAT_REPAIR_CLOSE. That keeps the constants readable as a block. The three smoke sensor constants each get their helper directly after them, since they are already separated by their own comments.

Nothing existing is renamed or removed. Code that reads the constants directly, and probably does its own replace today, keeps compiling and gets the same values. The class gains only static methods and keeps no state, so nothing about instantiation or threading changes. No new import is needed, because only String, Object and IllegalArgumentException from java.lang are used, and String.isEmpty is available on every Java level the app probably targets.

A test should pin down several behaviours. Each named helper returns its constant with the segment swapped for the given value, keeping any trailing slash. fill throws when the segment name does not occur in the template, when the value is null and when it is blank. hasUnfilledSegment is true for every templated constant and false for every helper result. A case with a Long and a String id of the same digits should produce identical paths.

@@ -1,9 +1,11 @@
 /*
- * Holds the server endpoint paths as string constants; the class has no methods and no state.
- * Every value is a path that starts with a slash and contains no host or scheme, and all but one
- * start with /property/. Segments in braces such as {id}, {clientId}, {type} and {platform} are
- * left as written, and nothing here fills them, so a caller must replace each with a real value
- * before a request is made. A few paths end with a slash, and that slash is part of the constant.
+ * Holds the server endpoint paths as string constants, together with small static helpers that
+ * fill their brace segments; the class has no state. Every value is a path that starts with a
+ * slash and contains no host or scheme, and all but one start with /property/. Segments in braces
+ * such as {id}, {clientId}, {type} and {platform} stay as written in the constants; the helper
+ * placed after each templated constant, or fill for any other template, returns a copy with the
+ * segment replaced, so a request never goes out with a literal brace in its path. A few paths end
+ * with a slash, and that slash is part of the constant and of every filled copy.
  */
 package com.syrorix.informationcollection.beans;
 
@@ -59,6 +61,13 @@
     public static final String HOUSE_NO_LIST = "/property/dict/community/building/{id}/houses/list";
 
     /**
+     * Returns HOUSE_NO_LIST with its {id} segment replaced by the given building id.
+     */
+    public static String houseNoList(Object buildingId) {
+        return fill(HOUSE_NO_LIST, "id", buildingId);
+    }
+
+    /**
      * 楼栋号列表和单元号列表查询
      */
     public static final String UNIT_LIST = "/property/units/listNoProperty";
@@ -67,16 +76,30 @@
      */
     public static final String UNIT_LIST_WITH_PROPERTY = "/property/units/list";
     /**
-     * The {id} segment is left unfilled for the caller to replace; HOUSE_NO_LIST follows the same
-     * pattern one level deeper, under building/{id}.
+     * The constant keeps its {id} segment; buildingNoList returns a copy with it replaced.
+     * HOUSE_NO_LIST follows the same pattern one level deeper, under building/{id}.
      */
     public static final String BUIDING_NO_LIST = "/property/dict/community/{id}/buildings/list";
 
+    /**
+     * Returns BUIDING_NO_LIST with its {id} segment replaced by the given community id.
+     */
+    public static String buildingNoList(Object communityId) {
+        return fill(BUIDING_NO_LIST, "id", communityId);
+    }
+
 
     /**
      * 上传clientId
      */
     public static final String UPLOAD_GETUI_CLIENT_ID = "/property/user/{clientId}/upload";
+
+    /**
+     * Returns UPLOAD_GETUI_CLIENT_ID with its {clientId} segment replaced by the given client id.
+     */
+    public static String uploadGetuiClientId(Object clientId) {
+        return fill(UPLOAD_GETUI_CLIENT_ID, "clientId", clientId);
+    }
 
     /**
      * 根据关键词搜索小区列表
@@ -116,6 +139,13 @@
      */
     public static final String VERIFY_TEMP_VISITOR = "/property/tempVisitor/{id}/verify";
 
+    /**
+     * Returns VERIFY_TEMP_VISITOR with its {id} segment replaced by the given visitor id.
+     */
+    public static String verifyTempVisitor(Object id) {
+        return fill(VERIFY_TEMP_VISITOR, "id", id);
+    }
+
     //上传临时访客图片
     public static final String UPLOAD_VISITOR_PIC = "/property/uploadVisitorFace";
 
@@ -135,6 +165,13 @@
     public static final String PUSH_MESSAGE_LIST_SUB = "/property/message/{type}/list/";
 
     /**
+     * Returns PUSH_MESSAGE_LIST_SUB with its {type} segment replaced; the trailing slash is kept.
+     */
+    public static String pushMessageListSub(Object type) {
+        return fill(PUSH_MESSAGE_LIST_SUB, "type", type);
+    }
+
+    /**
      * 烟感告警列表
      */
     public static final String SMOKE_SENSOR_REPORT_LIST = "/property/smokeSensor/alarm/list";
@@ -145,16 +182,37 @@
     public static final String SMOKE_SENSOR_REPORT_PROCESS = "/property/smokeSensor/alarm/{id}/treat";
 
     /**
+     * Returns SMOKE_SENSOR_REPORT_PROCESS with its {id} segment replaced by the given alarm id.
+     */
+    public static String smokeSensorReportProcess(Object id) {
+        return fill(SMOKE_SENSOR_REPORT_PROCESS, "id", id);
+    }
+
+    /**
      * 烟感告警详情
      */
     public static final String SMOKE_SENSOR_REPORT_DETAIL = "/property/smokeSensor/alarm/{id}/detail";
 
     /**
+     * Returns SMOKE_SENSOR_REPORT_DETAIL with its {id} segment replaced by the given alarm id.
+     */
+    public static String smokeSensorReportDetail(Object id) {
+        return fill(SMOKE_SENSOR_REPORT_DETAIL, "id", id);
+    }
+
+    /**
      * 烟感告警回访
      */
     public static final String SMOKE_SENSOR_REPORT_CONFIRM = "/property/smokeSensor/alarm/{id}/confirm";
 
     /**
+     * Returns SMOKE_SENSOR_REPORT_CONFIRM with its {id} segment replaced by the given alarm id.
+     */
+    public static String smokeSensorReportConfirm(Object id) {
+        return fill(SMOKE_SENSOR_REPORT_CONFIRM, "id", id);
+    }
+
+    /**
      * 报修单列表
      */
     public static final String REPAIR_LIST = "/property/repair/list";
@@ -175,6 +233,13 @@
     public static final String YEWEIHUI_NOTIFICATION_DETAIL = "/property/notice/{id}/detail1";
 
     /**
+     * Returns YEWEIHUI_NOTIFICATION_DETAIL with its {id} segment replaced by the given notice id.
+     */
+    public static String yeweihuiNotificationDetail(Object id) {
+        return fill(YEWEIHUI_NOTIFICATION_DETAIL, "id", id);
+    }
+
+    /**
      * Repair category list, under /property/repair/ like most repair paths here.
      */
     public static final String REPARE_CATEGORY_LIST = "/property/repair/category/list";
@@ -185,9 +250,17 @@
     public static final String REPAIR_MAN_LIST = "/property/user/repairmen/list";
 
     /**
-     * Holds an {id} segment to replace before use; the path ends in dispatch1, not dispatch.
+     * Holds an {id} segment to replace before use, which repairDispatch does; the path ends in
+     * dispatch1, not dispatch.
      */
     public static final String REPAIR_DISPATCH = "/property/repair/{id}/dispatch1";
+
+    /**
+     * Returns REPAIR_DISPATCH with its {id} segment replaced by the given repair id.
+     */
+    public static String repairDispatch(Object id) {
+        return fill(REPAIR_DISPATCH, "id", id);
+    }
     /**
      * No brace segment, so nothing in this path needs replacing.
      */
@@ -195,7 +268,8 @@
 
     /**
      * Like REPAIR_DETAIL, TREAT_REPAIR_COMPLETE and TREAT_REPAIR_CLOSE, carries an {id} segment
-     * that must be replaced before a request.
+     * that must be replaced before a request; repairClose and the helpers after these constants
+     * return the filled copies.
      */
     public static final String REPAIR_CLOSE = "/property/repair/{id}/close";
 
@@ -207,6 +281,34 @@
      */
     public static final String TREAT_REPAIR_COMPLETE = "/property/repair/{id}/treat";
     public static final String TREAT_REPAIR_CLOSE = "/property/repair/{id}/notTreat";
+
+    /**
+     * Returns REPAIR_CLOSE with its {id} segment replaced by the given repair id.
+     */
+    public static String repairClose(Object id) {
+        return fill(REPAIR_CLOSE, "id", id);
+    }
+
+    /**
+     * Returns REPAIR_DETAIL with its {id} segment replaced by the given repair id.
+     */
+    public static String repairDetail(Object id) {
+        return fill(REPAIR_DETAIL, "id", id);
+    }
+
+    /**
+     * Returns TREAT_REPAIR_COMPLETE with its {id} segment replaced by the given repair id.
+     */
+    public static String treatRepairComplete(Object id) {
+        return fill(TREAT_REPAIR_COMPLETE, "id", id);
+    }
+
+    /**
+     * Returns TREAT_REPAIR_CLOSE with its {id} segment replaced by the given repair id.
+     */
+    public static String treatRepairClose(Object id) {
+        return fill(TREAT_REPAIR_CLOSE, "id", id);
+    }
     /**
      * Fixed path under repair/returnVisit with no brace segment.
      */
@@ -273,6 +375,13 @@
     public static final String UNREGIST_BY_SELF = "/property/personnelInformation/{id}/del";
 
     /**
+     * Returns UNREGIST_BY_SELF with its {id} segment replaced by the given personnel id.
+     */
+    public static String unregistBySelf(Object id) {
+        return fill(UNREGIST_BY_SELF, "id", id);
+    }
+
+    /**
      * 检测隐私协议版本
      */
     public static final String PRIVATE_PROTOCOL_VERSION_QUERY = "/xilin/version/privacy";
@@ -311,6 +420,13 @@
      * 版本更新信息
      */
     public static final String VERSION_UPDATE_INFO = "/property/version/{platform}/";
+
+    /**
+     * Returns VERSION_UPDATE_INFO with its {platform} segment replaced; the trailing slash is kept.
+     */
+    public static String versionUpdateInfo(Object platform) {
+        return fill(VERSION_UPDATE_INFO, "platform", platform);
+    }
 
     /**
      * 库存查询
@@ -329,5 +445,37 @@
     public static final String USER_DETAIL = "/property/user/detail";
     public static final String PERSONAL_DETAIL = "/property/personnelInformation/detail";
 
+    /**
+     * Returns a copy of template with its first {name} segment replaced by the text of value. The
+     * template itself is left unchanged, and everything after the segment, including a trailing
+     * slash, is kept as it stands.
+     *
+     * @throws IllegalArgumentException if template has no {name} segment, or if value is null or
+     *                                  its text is blank
+     */
+    public static String fill(String template, String name, Object value) {
+        String segment = "{" + name + "}";
+        int start = template.indexOf(segment);
+        if (start < 0) {
+            throw new IllegalArgumentException("No " + segment + " segment in " + template);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value for " + segment + " in " + template);
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank value for " + segment + " in " + template);
+        }
+        return template.substring(0, start) + text + template.substring(start + segment.length());
+    }
+
+    /**
+     * Tells whether path still holds a brace segment that has not been filled.
+     */
+    public static boolean hasUnfilledSegment(String path) {
+        int open = path.indexOf('{');
+        return open >= 0 && path.indexOf('}', open) > open;
+    }
+
 
 }
